When a user taps a share item on the invite panel and then changes their mind and taps another one while the short invite link is still being prepared, the second tap is silently ignored and the share opens for the first item. On a slow connection that wait can be long enough to make the panel look broken.

Make the share go to the item tapped last before it is performed. However many taps arrive during the wait, there should still be only one link request and one share, and a later tap that carries no item should not discard the earlier choice.

The present flow is deferred. `shouldShare` always returns false, sets `sending`, builds the reward URL and passes the tapped item to `sendInviteRequest` on a common thread. That function shortens the URL, stores it in `shareContent.targetUrl`, clears `sending` and posts `applyModelOnUi(item)` to the UI thread, which calls `performShare(item)`. The item is therefore fixed at the first tap, because it travels as an argument through both lambdas.

The early return is where the second choice gets lost. While `sending` is true, `shouldShare` returns false without looking at its `item` argument, and nothing tells the user that the tap had no effect. Nothing about the link forces this: `RewardUrl.buildUrl()` is called without the item, and the shortened URL goes into a `shareContent` field whichever item was tapped. A link that is already on its way can serve the second item as well as the first, so only the destination needs to stay open until the end.

I will keep the awaited item in a field, `pendingItem`, instead of passing it along. The first tap sets it, a tap during the wait replaces it, and `applyModelOnUi` reads it just before sharing. The obvious alternative is to start a fresh request for each tap and ignore the older results, but that costs another network call for the same kind of link and needs a way to recognise stale answers. Queueing the taps would be worse still, since the user would get two share dialogs after changing their mind once.

The moment when `sending` is cleared has to move as well. Today it becomes false on the common thread, before the UI post runs. If I kept that, a tap landing in the gap would overwrite `pendingItem` and also start a second request. The first post would then share the new item and clear the field, and the second post would call `performShare` with null. Clearing `sending` inside `applyModelOnUi` closes the gap: until the share is really performed, a tap only changes the destination.

This also makes the threading simpler. `sending` is now written on two threads with no synchronisation. Afterwards both `sending` and `pendingItem` are used only in `shouldShare`, its small helper and `applyModelOnUi`. The last of these runs on the UI thread, and `shouldShare` is probably called there too, since it answers a tap. The common thread then touches only `shareContent.targetUrl`, as it already does, so neither field needs a lock or `@Volatile`.

Take two items, A and B, where A is tapped first and B is tapped before the link is ready. Under the present lines B meets `sending == true` and is dropped, and `performShare(A)` runs. Under the new lines B meets the same condition, but `pendingItem` changes from A to B, and the single post runs `performShare(B)`. With A tapped twice, the field is simply set to A again, so a double tap still gives one request and one `performShare(A)`.

The item parameter is nullable, and the grid controller's click handler also takes a nullable `ShareItem`, so null needs a rule. If the first tap has a null item, `performShare(null)` is still what happens, exactly as now, unless a real item arrives during the wait. If A is pending and a null arrives, `redirectPendingShare` leaves A in place, because a tap without an item expresses no new choice. In `applyModelOnUi` I copy the item to a local and reset both fields before calling `performShare`, so a tap arriving from then on begins a request of its own.

One limit stays as it is. If `CommonWebApi.shortenUrl` throws, `sending` is never cleared, neither today nor afterwards, and later taps lead to no share. What should happen on failure, such as sharing the long URL or showing a message, is a separate decision, so I leave it alone. The comments do need care, though: the one on `sending` says that a tap arriving meanwhile is dropped, and the one in `sendInviteRequest` explains the early clearing. Both would become false, so they change together with the code.

A test should hold the common-thread work back and check four things: A then B shares B once with one call to `shortenUrl`; A then null shares A; A alone shares A; and a tap made after shortening returns but before the UI post runs starts no second request. A further tap after the share is performed should begin a new request, which shows that the state is properly reset. The public signatures stay the same, so the controller that constructs the presenter with just an activity keeps compiling without changes.

@@ -3,7 +3,8 @@
  * onBeforeShare fills the inherited shareContent with the icon image, extend data, message type
  * and title. shouldShare then refuses the immediate share and builds the reward URL. The URL is
  * shortened on a common thread and stored as the target URL, and the share is performed on the UI
- * thread.
+ * thread. While the URL is being prepared the user may still tap another item; the single share
+ * then goes to the item tapped last.
  */
 package app.share
 
@@ -27,9 +28,18 @@
  */
 class SharePresenter(activity: BaseActivity) : BaseSharePresenter(activity) {
     /**
-     * True from a tap until the URL has been shortened; a tap arriving meanwhile is dropped.
+     * True from a tap until its share is about to be performed on the UI thread. A tap arriving
+     * meanwhile starts no second request; it only changes the item that the share goes to.
      */
     private var sending = false
+
+    /**
+     * The item that the awaited share goes to. Set by the tap that starts the request, replaced by
+     * later taps while sending is true, and reset to null when the share is performed. Like
+     * sending, it is not touched from the common thread.
+     */
+    private var pendingItem: ShareItem? = null
+
     override fun createCustomItems(builder: ShareButtonBuilder?): MutableList<ShareItem> = ArrayList()
 
     /**
@@ -58,25 +68,41 @@
 
     override fun shouldShare(item: ShareItem?, message: ShareMessage?): Boolean {
         if (sending) {
+            // The invite URL does not depend on the item, so the running request serves this tap too.
+            redirectPendingShare(item)
             return false
         }
         sending = true
+        pendingItem = item
         val builder = RewardUrl.buildUrl()
-        Dispatcher.runOnCommonThread { sendInviteRequest(builder, item) }
+        Dispatcher.runOnCommonThread { sendInviteRequest(builder) }
         // Always false, so sharing never proceeds directly; performShare is reached only through
         // the deferred request.
         return false
     }
 
-    private fun sendInviteRequest(httpBuilder: HttpBuilder, item: ShareItem?) {
-        shareContent.targetUrl = CommonWebApi.shortenUrl(httpBuilder.buildQueryString())
-        // Cleared before the UI post, so the next tap can start a new request as soon as
-        // shortening returns.
-        sending = false
-        Dispatcher.runOnUiThread { this.applyModelOnUi(item) }
+    /**
+     * Sends the awaited share to the given item instead of the one tapped before. A tap that
+     * carries no item leaves the earlier choice in place.
+     */
+    private fun redirectPendingShare(item: ShareItem?) {
+        if (item != null) {
+            pendingItem = item
+        }
     }
 
-    private fun applyModelOnUi(item: ShareItem?) {
+    private fun sendInviteRequest(httpBuilder: HttpBuilder) {
+        shareContent.targetUrl = CommonWebApi.shortenUrl(httpBuilder.buildQueryString())
+        // sending stays true until the UI post runs, so a tap in between still redirects this
+        // share and does not start a second request.
+        Dispatcher.runOnUiThread { this.applyModelOnUi() }
+    }
+
+    private fun applyModelOnUi() {
+        val item = pendingItem
+        // Reset before sharing, so the next tap starts a request of its own.
+        pendingItem = null
+        sending = false
         performShare(item)
     }
 
